The GATT server's connection log gives misleading durations when more than one phone is involved. All devices share one connection timestamp, so a disconnection is measured from whichever device connected last. Transitional states such as connecting or disconnecting are also logged as disconnections, so one drop can report two durations. Each device's disconnection should report its own connected time. Only a real disconnection should be logged as one, and the other states should be logged under their own name.

Today `onConnectionStateChange` stores one `connectedStateDate` for the whole callback. It overwrites that value on every `STATE_CONNECTED`, whatever the device. Every other `newState` takes the `else` branch and logs "GATT server disconnected (duration : …)", measured from that shared date. Two weaknesses follow. With two devices, the duration belongs to the wrong connection. And `STATE_CONNECTING` or `STATE_DISCONNECTING` are reported as disconnections, with a duration, even though the link is not down yet.

Here is a concrete case. Device A connects at 1000 ms and device B connects at 1200 ms. A disconnects at 1450 ms. Today this logs "duration : 250ms", counted from B's connection. With a timestamp per device, it logs "duration : 450ms". In a second case, A alone connects at 1000 ms, then reports disconnecting at 1400 ms and disconnected at 1450 ms. Today that gives two disconnection lines, with 400ms and 450ms. With the fix, the first event logs "GATT server state Disconnecting for device : " plus the address, and only the real disconnection logs "duration : 450ms".

I keep the timestamps in a `Map<BluetoothDevice, Date>`, which mirrors how `packIdSessionsByDevice` is already keyed. On `STATE_DISCONNECTED` I take the entry out with `remove`. That reads the date and clears it in one step, so a repeated disconnection event for the same device shows "?" rather than a second, growing duration. A device that never connected also shows "?", as happens today before any connection. Transitional states leave the entry alone, so a disconnecting device keeps its start time until the real disconnection. I use `bluetoothStates.get(newState)` to name the transitional state, as the debug log above already does. An unmapped state prints "null", which that map's comment already accepts.

I thought about keeping the shared field and resetting it to null on disconnect. That would still give wrong values with two overlapping devices, which is the main case here. It would also leave the transitional states misreported. A per-device map is only slightly larger and fixes both.

The session closing at the top of the method stays as it is: every transition still closes the device's current `PackIdSession`. The connected message and its `setInformation` replacement are unchanged. The transitional line is appended like the other non-connect events. The field comment and the example comment in the branch have to be rewritten, because both describe the shared timestamp. A test should pin down the two-device case (450ms, not 250ms). It should check that a disconnecting event yields no duration line. And it should check that a second `STATE_DISCONNECTED` for the same device logs "?".

@@ -55,10 +55,11 @@
      */
     private Map<BluetoothDevice, PackIdSession> packIdSessionsByDevice = new HashMap<>();
     /**
-     * One timestamp shared by all devices and set on each connection, so a logged duration counts
-     * from the most recent connection of any device; before any connection it shows "?".
+     * Connection timestamp of each connected device, so a logged duration counts from that
+     * device's own connection. The entry is removed on disconnection, so a device with no recorded
+     * connection shows "?".
      */
-    private Date connectedStateDate;
+    private Map<BluetoothDevice, Date> connectedStateDatesByDevice = new HashMap<>();
 
     GattServerCallback(ResponseView responseView,
                        Context context,
@@ -84,13 +85,18 @@
             packIdSessionsByDevice.get(device).close();
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            connectedStateDate = new Date();
+            connectedStateDatesByDevice.put(device, new Date());
             logOnPhoneAndFile("GATT server connected for device : " + device.getAddress(), true);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The duration counts from this device's own connection, even if another device
+            // connected since. For example, a connection at 1000 ms and this event at 1450 ms logs
+            // "duration : 450ms". Removing the timestamp makes a repeated disconnection show "?".
+            Date connectedStateDate = connectedStateDatesByDevice.remove(device);
+            logOnPhoneAndFile("GATT server disconnected (duration : " + (connectedStateDate != null ? (new Date().getTime() - connectedStateDate.getTime()) + "ms" : "?") + ")");
         } else {
-            // Every state other than connected, including connecting and disconnecting, takes this
-            // branch. For example, a connection at 1000 ms and this event at 1450 ms logs
-            // "duration : 450ms".
-            logOnPhoneAndFile("GATT server disconnected (duration : " + (connectedStateDate != null ? (new Date().getTime() - connectedStateDate.getTime()) + "ms" : "?") + ")");
+            // Transitional states such as connecting and disconnecting are not disconnections:
+            // they keep the device's timestamp and are logged under their own name.
+            logOnPhoneAndFile("GATT server state " + bluetoothStates.get(newState) + " for device : " + device.getAddress());
         }
     }
 
